Only one listener can follow volume changes today. Setting a second one silently replaces the first, and whichever is set receives every stream, so a screen that cares only about media volume has to filter out ring, alarm and the rest itself. Let callers register any number of listeners for a particular stream type and remove them again, alongside the existing listener for all streams. A listener that qualifies both ways should hear about each change once. Code that uses only the single listener must keep working exactly as it does now.

The class comment says it plainly: broadcasts go to one VolumeListener. The listener lives in a single public field, and setListener overwrites that field. When two parts of an app both want volume changes, the later call wins and the earlier part stops hearing anything, with no error and no log line. That is a poor fit for system volume, which is naturally of interest to several places at once, such as a player control and a settings panel.

The second half of the problem is that the one listener gets everything. The dispatch code passes on whatever stream type the broadcast carried, so someone who only wants media volume has to compare streamType in every callback. Today the only way round both limits is for a caller to write its own fan-out listener, which each app would have to repeat, or to create a second manager with its own receiver just to gain a second slot.

I want registrations keyed by stream type, held next to the existing field. The stream type is already what the broadcast delivers and what the volume lookup needs, so it is the natural key. A map from stream type to a set of listeners gives a direct lookup per broadcast, and it leaves the VolumeListener interface with its single method, so every existing implementation still compiles.

I considered turning the single listener into a plain list and making setListener append to it. That would change what setListener means: code that calls it twice to swap listeners would suddenly have both called, and setting null to stop callbacks would no longer have an obvious meaning. The field is also public, so other code may assign it directly. Keeping it as the slot for all streams, with replacement semantics intact, is the compatible choice.

In the receiver, the present check returns as soon as the field is null. That has to go, because a null field no longer implies that nobody is interested. Instead I gather the recipients for the stream and return if there are none. The volume is then still read only when someone will be told about it, and the log line still appears only in that case, with the same text.

Take a broadcast for stream 3, the music stream, at volume 7. Under the present code, with the field null, the method returns and nothing happens. With one listener registered for stream 3, the new code finds that one recipient, reads 7 and calls it with 3 and 7. If the field also holds a listener, that one is called first and the stream listener second, both with the same pair of values.

Now take a broadcast for stream 2, the ring stream, with the same registrations. The listener held for stream 3 is not among the recipients, so only the one in the field is called. If the field is null as well, the recipient set is empty and the method returns before it asks the AudioManager for anything. An app that never registers for a stream gets exactly one recipient or none, which matches the present behaviour.

Duplicates need a decision. The same object could be registered twice for a stream, or sit in the field and also be registered for a stream. Nobody wants two identical callbacks for one change, so I collect recipients in a set. A LinkedHashSet keeps registration order, which makes the call order predictable. Equality follows the listener's own equals, which for ordinary listener objects is identity. Removing a listener for one stream leaves its registrations for other streams alone.

A callback may well remove itself, or add another listener, while a change is being delivered. Iterating the live set would then risk a ConcurrentModificationException, so the recipients are copied out before any of them is called. The consequence is that a listener removed halfway through a delivery can still receive that one change, and I state that in the comment on removal. Registration may also come from a different thread than the broadcast, so access to the map is guarded by a lock, and the lock is released before callbacks run so that no listener code executes while it is held.

A null listener passed for a stream is ignored; storing it would only blow up later, during delivery. Removing something that was never registered does nothing. I leave exceptions from callbacks alone: one thrown by a listener propagates as it does now, which means later recipients miss that change. Swallowing it would alter what a single listener gets today, and that is a separate question. The comments that speak of one listener, and of broadcasts being dropped while the field is null, become false and need rewording.

Tests should pin down that two listeners on one stream both get the change, that a listener on another stream gets nothing, and that the field listener still gets every stream and comes first. They should also cover an object registered both ways being called once, a listener removing itself during its callback without an error, and silence for a stream after its last listener is removed while the field is null. Finally, calling setListener twice must still leave only the second listener active.

@@ -1,9 +1,10 @@
 /*
- * Forwards system volume-change broadcasts to one VolumeListener as a stream type and that
- * stream's current volume. registerReceiver caches the AudioManager and registers volumeReceiver
- * for the volume-changed action. Each matching broadcast is checked, the volume is read from the
- * AudioManager, and the listener is called. Failures while registering or unregistering are
- * logged, not thrown.
+ * Forwards system volume-change broadcasts to VolumeListeners as a stream type and that stream's
+ * current volume. One listener can follow all streams, and any number can follow a single stream.
+ * registerReceiver caches the AudioManager and registers volumeReceiver for the volume-changed
+ * action. Each matching broadcast is checked, the volume is read from the AudioManager, and the
+ * interested listeners are called. Failures while registering or unregistering are logged, not
+ * thrown.
  */
 package com.jalrovik.uisdk;
 
@@ -13,6 +14,10 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class VolumeStateManager {
@@ -23,16 +28,66 @@
     public final Logger logger = Logger.getLogger(tag);
 
     /**
-     * Read when each broadcast arrives, so it can be set before or after registerReceiver. While
-     * it is null, broadcasts are dropped.
+     * Receives changes of every stream. Read when each broadcast arrives, so it can be set before
+     * or after registerReceiver. While it is null, only listeners added for a stream are called.
      */
     public VolumeListener listener;
+
+    /** Listeners by the stream type they follow. Guarded by its own lock. */
+    private final Map<Integer, Set<VolumeListener>> streamListeners = new HashMap<>();
 
     /** 音频管理器 */
     public AudioManager audioManager;
 
     public void setListener(VolumeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener for one stream type, independent of the one given to setListener. Adding the
+     * same listener again for that stream has no effect, and null is ignored.
+     */
+    public void addListener(int streamType, VolumeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (streamListeners) {
+            Set<VolumeListener> listeners = streamListeners.get(streamType);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                streamListeners.put(streamType, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added for this stream type. A change that is already being delivered may
+     * still reach it.
+     */
+    public void removeListener(int streamType, VolumeListener listener) {
+        synchronized (streamListeners) {
+            Set<VolumeListener> listeners = streamListeners.get(streamType);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /** Copies the listeners to call for a stream, so callbacks can add or remove listeners. */
+    private Set<VolumeListener> listenersFor(int streamType) {
+        Set<VolumeListener> targets = new LinkedHashSet<>();
+        VolumeListener allStreams = listener;
+        if (allStreams != null) {
+            targets.add(allStreams);
+        }
+        synchronized (streamListeners) {
+            Set<VolumeListener> listeners = streamListeners.get(streamType);
+            if (listeners != null) {
+                targets.addAll(listeners);
+            }
+        }
+        return targets;
     }
 
     public void registerReceiver(Context context){
@@ -76,12 +131,15 @@
                 if (audioManager == null) {
                     return;
                 }
-                if (listener == null) {
+                Set<VolumeListener> targets = listenersFor(streamType);
+                if (targets.isEmpty()) {
                     return;
                 }
                 int volume = audioManager.getStreamVolume(streamType);
                 logger.info("volume changed. streamType: " + streamType + ", volume: " + volume);
-                listener.onVolumeChanged(streamType, volume);
+                for (VolumeListener target : targets) {
+                    target.onVolumeChanged(streamType, volume);
+                }
             }
         }
     };
@@ -89,6 +147,7 @@
     public interface VolumeListener {
         /**
          * 音量改变监听
+         * Called once per change, even if the listener follows both all streams and this one.
          *
          * @param streamType 音频流类型
          * @param volume 音量
